The gauge always paints its three partitions green, orange and red, from the low end to the high end. That suits a quantity where more is worse, but the same view also shows a finish ratio, where a high value is good news and still heads towards red. Screens that use the gauge should be able to choose the colour of each partition, and should be able to reuse the present three shades in another order without copying their values. Partition sizes stay the same, and a gauge whose colours nobody sets must look exactly as it does today.

The colours live in one place, chartDataSet, as three literal Color.rgb calls inside the Pair objects that make up mPartitionSet. The method is private and takes no arguments, so a screen that wants other colours has nothing to call. The order is fixed too: green on the first 45 degrees, orange on the next 90, red on the last 45.

That order carries a judgement, namely that high is bad. Yet initView computes mAngle as sumA over eSumA times 100 for the finish data, and a bigger finish ratio is presumably what people hope for. Totals of 30 and 40 give 75, totals of 40 and 40 give 100, and the better result moves the pointer towards the red side. I don't want to flip the colours for that type on my own authority, because it would silently change a screen that exists. An explicit choice by the caller is the safer shape.

So I add a public setPartitionColors taking the low, middle and high colour. A boolean that reverses the order would cover the finish case, but it would need another option as soon as a screen wanted its own palette, whereas three ints cover both. Accepting whole partitions, sizes included, goes too far the other way: callers would then have to keep the sum at 180 degrees themselves, and the sizes are not what is lacking here.

Reversing should not force a caller to copy hex values, so the three existing shades become public constants, PARTITION_GREEN, PARTITION_ORANGE and PARTITION_RED, built from the same rgb components as today. They are named by shade and not by position, since the point is that a shade can sit at either end. initView passes them in the current order, so every constructor still starts with the present partitions. The statistics screen that builds the view from a context, a list and a type compiles unchanged and gets the same colours.

The trap is that chartDataSet appends. Calling it a second time as it stands would leave six partitions adding up to 360 degrees. It therefore has to start from an empty list each time. I prefer assigning a new list to clearing the old one: the chart probably keeps a reference to the list it was given, and emptying that list would let new colours leak into a drawing before chartRender is called. With a fresh list the setter behaves like setAngle next to it, which stores a value and leaves the handover to chartRender. The comment in initView about both lists appending then holds only for the labels, so I correct it.

In concrete terms, construction today yields the pairs 45 with 0x49ac48, 90 with 0xf79c1b and 45 with 0xe03e36, all opaque, and it yields the same three afterwards. Calling setPartitionColors with red, orange and green then gives 45 with 0xe03e36, 90 with 0xf79c1b and 45 with 0x49ac48, still three entries and still 180 degrees. Calling it twice keeps three entries, with the second set of colours.

One edge case deserves a line of documentation. The ints are ARGB, so a bare 0x49ac48 has zero alpha and would probably paint nothing, while Color.rgb fills in full alpha. I don't reject such values, since a translucent colour is a legitimate choice. The same goes for passing one colour three times. A view already on screen probably also needs an invalidate after chartRender, just as after setAngle, and I leave that to the caller in both cases.

A test should pin down the three default pairs after construction, the reversed pairs after one call, and that repeated calls never grow the list beyond three. It is also worth checking that the list held before the call keeps its contents, because that is what makes the change wait for chartRender.

@@ -25,6 +25,11 @@
 import org.xclcharts.view.GraphicalView;
 
 public class GaugeChartView extends GraphicalView {
+	//分区默认颜色，可按其他顺序传给setPartitionColors
+	public static final int PARTITION_GREEN = Color.rgb(0x49, 0xac, 0x48);
+	public static final int PARTITION_ORANGE = Color.rgb(0xf7, 0x9c, 0x1b);
+	public static final int PARTITION_RED = Color.rgb(0xe0, 0x3e, 0x36);
+	
 	private String TAG = "GaugeChart01View";
 
 	private GaugeChart chart = new GaugeChart();
@@ -85,10 +90,11 @@
 				mAngle = (float) ((sumA / eSumA) * 100);
 			}
 		}
-		// These append to the label and partition lists, so the lists hold one set only while
-		// initView runs once per instance.
+		// chartLabels appends to the label list, so the list holds one set only while initView
+		// runs once per instance. chartDataSet starts a new partition list on every call.
 		chartLabels();
-		chartDataSet();
+		// Green at the low end and red at the high end unless setPartitionColors says otherwise.
+		chartDataSet(PARTITION_GREEN, PARTITION_ORANGE, PARTITION_RED);
 		chartRender();
 	}
 	
@@ -104,6 +110,16 @@
 	 */
 	public void setAngle(float angle){
 		mAngle = angle;
+	}
+	
+	/**
+	 * Sets the colors of the low, middle and high partition; their sizes stay as they are. Where
+	 * a high value is good, pass PARTITION_RED, PARTITION_ORANGE, PARTITION_GREEN.
+	 * Colors are ARGB values as returned by Color.rgb, so a plain 0xRRGGBB is fully transparent.
+	 * Only prepares the partitions; call chartRender afterwards to pass them to the chart.
+	 */
+	public void setPartitionColors(int lowColor, int middleColor, int highColor){
+		chartDataSet(lowColor, middleColor, highColor);
 	}
 	    
 	/**
@@ -124,12 +140,18 @@
      }
 	    
          
-    private void chartDataSet()
+    /**
+     * 按给定颜色重建三个分区
+     */
+    private void chartDataSet(int lowColor, int middleColor, int highColor)
 	{
+    	// A new list instead of a cleared one, so that a list already handed to the chart keeps
+    	// its contents until chartRender passes on this one.
+    	mPartitionSet = new ArrayList<Pair>();
     	// Partition sizes 45 + 90 + 45 add up to 180 degrees.
-    	mPartitionSet.add(new Pair(45f, Color.rgb(0x49, 0xac, 0x48)));
-		mPartitionSet.add(new Pair(90f, Color.rgb(0xf7, 0x9c, 0x1b)));
-		mPartitionSet.add(new Pair(45f, Color.rgb(0xe0, 0x3e, 0x36)));
+    	mPartitionSet.add(new Pair(45f, lowColor));
+		mPartitionSet.add(new Pair(90f, middleColor));
+		mPartitionSet.add(new Pair(45f, highColor));
 	}
      
     private void chartLabels()
